The encryption block in submitReport is hard to follow and easy to break. Its locals are named after the wrong fields: encNama holds nis encrypted with regID, encAlamat holds regID, encDeskripsi holds nama, and encRegID_loginKey holds alamat. The encode-of-encrypt call is written out eleven times, and the "leave null or empty as is" rule is copied five times. I want this part rewritten so that each name says what it holds and the optional-value rule is stated once. Every key in the request must carry exactly the same value as it does today.

Today submitReport reads regID and uuid from the default preferences and loads the config values. It builds one CipherHelper, declares five empty enc locals, and then does all the encryption inside a single try. Any exception there goes to callback.onError with e.getMessage(), and nothing is sent. After the try it fills twelve map entries and hands the map to either Api.requestWithProgress or Api.request. None of that flow is wrong. The trouble is how the middle part reads.

The five required values are assigned to locals whose names do not match their contents. encNama is set from cipher.encrypt(nis, regID), so it holds nis and not nama. encAlamat is set from cipher.encrypt(regID, ""). encDeskripsi is set from cipher.encrypt(nama, regID). encRegID_loginKey is set from cipher.encrypt(alamat, regID). The map puts then send encAlamat under "1111", encDeskripsi under "1101" and encRegID_loginKey under "0101". The comment above the puts even says the encrypted alamat goes under "0101". The reader has to trace each name back to its assignment to confirm that.

With those names, a maintainer who wants to change, say, how nama is encrypted will reach for encNama and change the nis-with-regID value instead. That is the real risk, and it is why this is worth doing now.

The second problem is repetition. CipherHelper.encode(cipher.encrypt(x, k)) appears eleven times. The optional rule, "if not null and not empty, replace with its encrypted form under an empty second argument", is written out for deskripsi and for each of the four config values, five copies of the same three-line block. Adding a sixth optional field today means copying a sixth block, and a slip in one copy, such as a wrong variable inside the condition, would be hard to spot.

My plan is to add two small private static helpers at the end of the class. The first, encryptValue, takes the cipher, the value and the second argument, and returns CipherHelper.encode(cipher.encrypt(value, key)). It chains the two calls exactly as the current lines do, so I never have to name whatever type encrypt returns. The second, encryptOptional, returns the value unchanged when it is null or empty and otherwise delegates to encryptValue. Both declare throws Exception. That is legal whether or not encrypt declares a checked exception, and every call stays inside the existing try, so the catch still sees every failure.

The locals get names that describe what they hold: encNIS, encNISWithRegID, encRegID, encNama and encAlamat. I add a short comment above them saying they are named after the plain value, not the map key. The puts change to match: "1011" takes encNISWithRegID, "1101" takes encNama, "0101" takes encAlamat and "1111" takes encRegID. The keys, the number of entries and the values under each key stay as they are, so nothing the server reads changes. The existing comment about alamat going under "0101" now matches the variable name directly.

I keep the five required encryptions in the same order: nis with "", nis with regID, regID with "", nama with regID, alamat with regID. If CipherHelper keeps any state between calls, reordering could matter, and I have no reason to take that risk. A throw part-way through still stops the rest, exactly as the comment above the try says.

uuid gets special handling. It is paired with regID, and today it is guarded only by !uuid.isEmpty(), without a null check. Routing it through encryptOptional would quietly add null tolerance. A null uuid would then be sent as null instead of failing on isEmpty and going to onError. getString with an empty default probably never returns null here, but I would rather not change that path. So uuid keeps its explicit emptiness check and only the call inside it becomes encryptValue. Its two comment lines stay true as written.

I also considered a larger split: pull payload building into its own method that returns the map, and leave submitReport to send it. The code pushes against that. Api.getContext, the preference reads, ConfigLoader.load, the config field reads and new CipherHelper() all happen outside the try today. A failure in any of them propagates instead of reaching onError. Moving them into a builder called inside the try would change which failures become callbacks. Keeping them outside would mean a builder with about ten parameters. The two helpers give most of the readability gain without touching the error boundary.

Here is an example with nis "12", nama "N", alamat "A", regID "r1", deskripsi null and configSecond "". Today "1011" gets encode(encrypt("12", "r1")) through encNama. "1101" gets encode(encrypt("N", "r1")) through encDeskripsi. "0111" gets null, and "2121" gets "". Under the new lines "1011" gets the same encode(encrypt("12", "r1")) through encNISWithRegID, and "1101" gets encode(encrypt("N", "r1")) through encNama. encryptOptional returns null for deskripsi and "" for configSecond, so "0111" is null and "2121" is "" as before. With deskripsi "rusak", both versions put encode(encrypt("rusak", "")) under "0111".

Some edge cases stay as they are. A non-empty uuid is still encrypted with regID. Empty config values pass through as empty strings and null ones as null. An exception from any encrypt or encode call still goes to onError with a possibly null message, then returns before any put. Callers pass the same arguments and get the same request, so nothing outside this method needs to change.

A test should capture the map passed to Api.request for a fixed set of inputs and assert the value under each of the twelve keys. For the five required keys and uuid, that means comparing against direct CipherHelper.encode(cipher.encrypt(...)) results with the same arguments. It should cover deskripsi and a config value as null, as empty and as non-empty. It should also check that a cipher failure produces one onError call and no request. Api is static, so such a test probably needs a way to intercept Api.request, which still has to be checked.

@@ -52,44 +52,35 @@
         HashMap<String, String> rawData = new HashMap<>();
         CipherHelper cipher = new CipherHelper();
 
+        // Each enc local is named after the plain value it holds, not after the key it is sent under.
         String encNIS = "";
+        String encNISWithRegID = "";
+        String encRegID = "";
         String encNama = "";
         String encAlamat = "";
-        String encDeskripsi = "";
-        String encRegID_loginKey = "";
 
         // A throw at any step stops the rest, and the catch then sends nothing.
         try {
-            encNIS = CipherHelper.encode(cipher.encrypt(nis, ""));
-
-            encNama = CipherHelper.encode(cipher.encrypt(nis, regID));
-
-            encAlamat = CipherHelper.encode(cipher.encrypt(regID, ""));
-            encDeskripsi = CipherHelper.encode(cipher.encrypt(nama, regID));
-            encRegID_loginKey = CipherHelper.encode(cipher.encrypt(alamat, regID));
+            // The required values are encrypted in this order, each with the second argument shown.
+            encNIS = encryptValue(cipher, nis, "");
+            encNISWithRegID = encryptValue(cipher, nis, regID);
+            encRegID = encryptValue(cipher, regID, "");
+            encNama = encryptValue(cipher, nama, regID);
+            encAlamat = encryptValue(cipher, alamat, regID);
 
             // deskripsi is optional. A null or empty value goes under "0111" unchanged; otherwise
             // it is replaced by its encrypted form, with an empty second argument.
-            if (deskripsi != null && !deskripsi.isEmpty()) {
-                deskripsi = CipherHelper.encode(cipher.encrypt(deskripsi, ""));
-            }
+            deskripsi = encryptOptional(cipher, deskripsi, "");
             // uuid comes from getString with an empty default, so only emptiness is checked here.
             // It is paired with regID, unlike the config values.
             if (!uuid.isEmpty()) {
-                uuid = CipherHelper.encode(cipher.encrypt(uuid, regID));
+                uuid = encryptValue(cipher, uuid, regID);
             }
-            if (configFirst != null && !configFirst.isEmpty()) {
-                configFirst = CipherHelper.encode(cipher.encrypt(configFirst, ""));
-            }
-            if (configSecond != null && !configSecond.isEmpty()) {
-                configSecond = CipherHelper.encode(cipher.encrypt(configSecond, ""));
-            }
-            if (configThird != null && !configThird.isEmpty()) {
-                configThird = CipherHelper.encode(cipher.encrypt(configThird, ""));
-            }
-            if (configFourth != null && !configFourth.isEmpty()) {
-                configFourth = CipherHelper.encode(cipher.encrypt(configFourth, ""));
-            }
+            // The config values follow the same rule as deskripsi.
+            configFirst = encryptOptional(cipher, configFirst, "");
+            configSecond = encryptOptional(cipher, configSecond, "");
+            configThird = encryptOptional(cipher, configThird, "");
+            configFourth = encryptOptional(cipher, configFourth, "");
 
 
 
@@ -105,12 +96,12 @@
         // with "uuid", these are the keys the other submitters do not send.
         rawData.put("D0001", "1002");
         rawData.put("1001",encNIS);
-        rawData.put("1011", encNama);
-        rawData.put("1101", encDeskripsi);
-        rawData.put("0101", encRegID_loginKey);
+        rawData.put("1011", encNISWithRegID);
+        rawData.put("1101", encNama);
+        rawData.put("0101", encAlamat);
         rawData.put("0111", deskripsi);
         rawData.put("uuid", uuid);
-        rawData.put("1111", encAlamat);
+        rawData.put("1111", encRegID);
         rawData.put("2020", configFirst);
         rawData.put("2121", configSecond);
         rawData.put("2222", configThird);
@@ -124,4 +115,24 @@
             Api.request(owner, 1, rawData, callback);
         }
     }
+
+    /**
+     * Encrypts value with the given second argument and encodes the result, the single step every
+     * encrypted field of the request goes through.
+     */
+    private static String encryptValue(CipherHelper cipher, String value, String key) throws Exception {
+        return CipherHelper.encode(cipher.encrypt(value, key));
+    }
+
+    /**
+     * Like encryptValue, but a null or empty value is returned as it is, so it reaches the map
+     * unencrypted.
+     */
+    private static String encryptOptional(CipherHelper cipher, String value, String key)
+            throws Exception {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return encryptValue(cipher, value, key);
+    }
 }
